Confirming an order gives the user no sign that anything is happening. After submit is pressed, or after the pay password is entered, the password check and the confirmation request run in the background. The screen stays as it was and the submit button stays active, so a second tap can send the same order id again. I want a visible "in progress" state from the moment submission starts until a result arrives. During it, submit cannot be pressed again. On any failure, submit must work again so the user can retry.

Today `submit` first checks `ckbRead`. It then either opens the `Paypassworddialog` or, when `CarMoney` is exactly "0", calls `confirmOrder` directly with the order id as a string. Both `checkPayword` and `confirmOrder` are `@Background` methods. Their results come back through the `@UiThread` methods `doConfirm` and `confirmResult`. Between the tap, or the password callback `back(num)`, and the arrival of that result, nothing on screen changes. `btnSubmit` stays enabled and nothing records that a request is running.

That causes two problems. The user cannot tell whether the tap registered, which invites repeated taps. And every repeated tap really does something. On the free path each tap calls `confirmOrder(String.valueOf(orderInfo.Id))` again, which sends `service.confirmOrder(orderId, RequestHttpUtil.confirmOrderUrl)` once more. On the paid path the user can get back to the button after the pay dialog closes and start a second password check and confirmation. Two confirmations of the same order lead to two `confirmResult` calls. If the server answers "2" both times, two contract dialogs stack up, and each one's dismissal calls `finish()`.

What I want is a single submitting state that the UI shows and the click handler respects. I'll keep a `submitting` flag and a `ProgressDialog`. The dialog is a platform class, so the only new import is `android.app.ProgressDialog`. `submit` returns at once when `submitting` is true. I put that check before the `ckbRead` check so an in-flight submission never shows the agreement toast. Entering the state disables `btnSubmit` and shows the dialog with a message. Leaving it on failure dismisses the dialog and enables the button again.

The code itself suggests a lighter option: just call `btnSubmit.setEnabled(false)` and skip the dialog. That prevents double sends but still leaves the user looking at an unchanged screen for the whole network round trip. Another option is to rely only on the flag and leave the button as it is. That stops duplicates silently, and the user would wonder why taps do nothing. The dialog also covers the rest of the screen, so the call and agreement buttons cannot be used halfway through a confirmation. I make it non-cancelable, both by back key and by outside touch. The background request cannot be withdrawn, so letting the user dismiss the dialog would only hide a request that is still going to produce a result.

The state starts in two places. In the pay dialog's `back(num)` callback I enter it with "正在验证支付密码..." before calling `checkPayword`. That callback is probably invoked from the dialog's button click, so it runs on the UI thread and may touch views. In the `else` branch for a zero price I enter it with "正在提交订单..." before `confirmOrder`. I don't enter it when the pay dialog merely opens. That dialog is modal, and the user may close it without entering anything. If the state were set that early, it would be stuck with no result ever coming to clear it.

Moving from the password check to the confirmation happens in `doConfirm`. On `state == true` I call the same entry method again with "正在提交订单...". The helper only creates the dialog once, always updates the message, and calls `show()` only if it is not already showing. So the one dialog stays up and just changes its text. On `state == false` I reset the state before the existing "支付密码错误" toast. The comment there says the user can press submit again. With the button now re-enabled explicitly, that comment becomes more precise, and I reword it to match.

`confirmResult` has two outcomes and they need different handling. On "2" I only dismiss the progress dialog and leave `submitting` true with the button disabled. The contract dialog opens next and its dismissal finishes the activity, so there is no later moment where submitting again makes sense. On any other string I reset fully before showing that string as the toast, so the user can try again. I update the comment above the `if` to say this. Its existing statements, that "2" shows the contract dialog and finishes on dismissal and that any other string is shown as the message, stay true.

Splitting the helpers into `dismissProgress` and `resetSubmitting` follows from that asymmetry. Success needs only the first, failure needs both. `dismissProgress` checks for null and for `isShowing()`, so it is safe whichever path reaches it first.

One lifecycle issue remains. If the activity is destroyed while the progress dialog is showing, Android reports a leaked window. I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. A result can still arrive after destruction. `confirmResult` would then work on a finished activity. That is no worse than today, where the same late result already arrives, and I leave it alone.

I am deliberately not adding exception handling around the background calls. If `payService.checkPayword` or `service.confirmOrder` throws, the background task does not reach its UI-thread follow-up. The state would stay set, but the same failure already ends the flow today. Catching it would change error behaviour this task doesn't ask about. The flag is an instance field touched only from UI-thread code: `submit`, the `back` callback, `doConfirm`, `confirmResult` and the helpers. So it needs no synchronisation.

Take an order with `CarMoney` "0" and a double tap on submit. Today both taps pass the checkbox test and call `confirmOrder` with the same id, giving two requests and two `confirmResult` calls. With the change, the first tap sets `submitting`, disables `btnSubmit` and shows "正在提交订单...". A second tap that still reaches the handler returns at the top of `submit`, so exactly one request goes out. If the server replies with anything other than "2", the dialog goes away, the button is enabled again, and the reply is shown as a toast just as before.

Now take a paid order where the wrong password is typed. Today `doConfirm(false, id)` shows "支付密码错误" and nothing else changes. With the change, the user first sees "正在验证支付密码..." while the check runs. Then `doConfirm(false, id)` dismisses the dialog, re-enables the button and shows the same toast. Submit opens the pay dialog again as it does now. With the right password, the dialog's text switches to "正在提交订单..." and the confirmation proceeds.

Nothing callers depend on moves. The activity is still started with the "orderInfo" extra, and `init`, `initShow`, `call` and `agreemenClick` are untouched. Toast texts and the server protocol stay the same, and so does the rule that only the exact string "0" skips the password step. A test should check four things. A second `submit` while a request is running sends nothing. `btnSubmit` is enabled again after a wrong password and after a non-"2" reply. It stays disabled after "2". And the progress dialog is dismissed in every one of those outcomes and when the activity is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.mellavik.activity.order.carFindGoods;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,9 @@
 	@ViewById
 	CheckBox ckbRead;
 	OrderInfo orderInfo;
+	// True while a password check or confirmation request is running; blocks repeated submits.
+	boolean submitting = false;
+	ProgressDialog progressDialog;
 
 	@Bean
 	TradeService service;
@@ -92,6 +96,10 @@
 
 	@Click(R.id.btnSubmit)
 	void submit() {
+		// A submission is already in progress; ignore further taps until it finishes.
+		if (submitting) {
+			return;
+		}
 		if (!ckbRead.isChecked()) {
 			T.show(getApplicationContext(), "请阅读订单约定书", 2);
 			return;
@@ -106,6 +114,7 @@
 						public void back(String num) {
 							// The entered text is passed to checkPayword unchanged, together with
 							// the order id converted to a string.
+							showSubmitting("正在验证支付密码...");
 							checkPayword(num, String.valueOf(orderInfo.Id));
 						}
 					}, priceCar.getText().toString());
@@ -117,6 +126,7 @@
 			w.setAttributes(lp);
 			pay.show();
 		} else {
+			showSubmitting("正在提交订单...");
 			confirmOrder(String.valueOf(orderInfo.Id));
 		}
 
@@ -134,9 +144,12 @@
 	@UiThread
 	void doConfirm(boolean state, String id) {
 		if (state) {
+			// The progress dialog stays up; only its message moves on to the confirmation step.
+			showSubmitting("正在提交订单...");
 			confirmOrder(id);
 		} else {
-			// The order is left unconfirmed, so the user can press submit again and retry.
+			// The order is left unconfirmed; submit is enabled again so the user can retry.
+			resetSubmitting();
 			T.show(getApplicationContext(), "支付密码错误", 2);
 		}
 	}
@@ -154,8 +167,10 @@
 	void confirmResult(String result) {
 
 		// "2" marks success: the contract dialog is shown and finish() is called once it is dismissed.
-		// Any other string is shown as the message.
+		// Submit stays disabled in that case. Any other string is shown as the message and submit is
+		// enabled again.
 		if (result.equals("2")) {
+			dismissProgress();
 			ContractDialog contractDialog = new ContractDialog(GoodsConfirmOrderActivity.this);
 			contractDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			Window w = contractDialog.getWindow();
@@ -173,8 +188,38 @@
 			});
 			contractDialog.show();
 		} else {
+			resetSubmitting();
 			T.show(getApplicationContext(), result, 2);
 		}
+	}
+
+	// Shows a non-cancelable progress dialog and disables submit while the password check or the
+	// confirmation request is running, so the same order cannot be sent twice.
+	private void showSubmitting(String message) {
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(GoodsConfirmOrderActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Used when a step fails: the progress dialog goes away and submit can be pressed again.
+	private void resetSubmitting() {
+		dismissProgress();
+		submitting = false;
+		btnSubmit.setEnabled(true);
 	}
 
 	@Click(R.id.btnCallCar)
@@ -196,4 +241,11 @@
 		ii.setClass(GoodsConfirmOrderActivity.this, GetClassUtil.get(WebViewActivity.class));
 		startActivity(ii);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the screen closes while a request is running.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
